The total and used mileage of a promotion can only be filled from numbers up to 2147483647, although the related offset data already counts miles in long. A larger balance from the server cannot be taken in correctly and may turn negative or fail to load. Such a balance should load and read as the largest amount these properties can return. Ordinary amounts and existing callers must be unaffected.

Both mileage counts enter through setters that take an int, and the comment above the fields admits that anything above 2147483647 cannot be held, while MileageOffsetDetail uses long for its counts. So the same kind of number has two different ranges. The setters carry the JSONField names, so fastjson probably picks the target type from their parameter. By the time a setter body runs, the value has already been forced into an int or rejected, and nothing inside the body can repair it.

The cause is therefore the parameter type, and that is where I want to act. If both setters accept a long, the full number reaches this class and the class itself decides how to fit it into its int field. I limit it to the int range there, through one small private helper so the two counts cannot drift apart. An overload beside each int setter looks gentler, but two setters under one JSON name leave it unclear which one fastjson would use, so I widen the existing ones.

Widening the fields and getters to long would keep the exact number, and it is the more complete answer on paper. However, callers hand getMileageSumAmount to setTravelIntegral, and they subtract and return getUseMileageAmount, most likely as int, so that would spread well beyond this class. Keeping the getters at int means a huge balance is reported as 2147483647 rather than exactly, which is far less harmful than a negative balance. Callers that pass an int to a setter still compile, because int widens to long.

Take a total of 3000000000. Under the present lines it does not fit the parameter: a plain narrowing cast gives -1294967296, and a strict parser throws instead; which of the two happens depends on the fastjson version and still has to be checked. With the long parameter the setter receives 3000000000 and getMileageSumAmount returns 2147483647. A total of 12000 is stored and returned as 12000 both before and after. Exactly 2147483647 also passes through untouched, since only values strictly above it are limited. I treat the lower end the same way, so a number below the int minimum cannot wrap round to a positive count. Ordinary negative numbers stay as they are, because judging them is a separate question.

The comment on the fields has to change too, since large values are now accepted but capped. A test should parse JSON with 3000000000 for each of the two keys and expect 2147483647 from each getter, then cover 2147483647, 2147483648 and an everyday amount. It should go through fastjson rather than only call the setters, because the parameter type it selects is the point. If instances are ever kept in Java-serialized form across releases, the new setter signatures could affect a default serialVersionUID, so that needs a check as well.

@@ -46,8 +46,9 @@
     private BigDecimal offsetPayFinalAmount;
 
     /**
-     * The mileage counts here are int, unlike the long counts in MileageOffsetDetail, so values
-     * above Integer.MAX_VALUE, 2147483647, cannot be held.
+     * The mileage counts here are kept as int, unlike the long counts in MileageOffsetDetail.
+     * Their setters take a long and limit it to the int range, so a value above
+     * Integer.MAX_VALUE, 2147483647, is held as 2147483647.
      */
     @JSONField(name = "mileageSumAmount")
     private int mileageSumAmount;
@@ -65,8 +66,8 @@
     }
 
     @JSONField(name = "useMileageAmount")
-    public void setUseMileageAmount(int useMileageAmount) {
-        this.useMileageAmount = useMileageAmount;
+    public void setUseMileageAmount(long useMileageAmount) {
+        this.useMileageAmount = limitToInt(useMileageAmount);
     }
 
     @JSONField(name = "mileageSumAmount")
@@ -75,8 +76,22 @@
     }
 
     @JSONField(name = "mileageSumAmount")
-    public void setMileageSumAmount(int mileageSumAmount) {
-        this.mileageSumAmount = mileageSumAmount;
+    public void setMileageSumAmount(long mileageSumAmount) {
+        this.mileageSumAmount = limitToInt(mileageSumAmount);
+    }
+
+    /**
+     * Returns the nearest int to a mileage count. A plain cast would wrap a large count round to
+     * an unrelated, possibly negative, number.
+     */
+    private static int limitToInt(long mileage) {
+        if (mileage > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (mileage < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) mileage;
     }
 
     /**
